A live lecture record carries a start time (stm) and an end time (etm), but the class offers nothing that says what those mean. Screens that show lectures each work out on their own that an etm of 0 means "assume 15 minutes", and each has to decide separately whether a lecture is upcoming, running or over. The model should answer these schedule questions itself, in one consistent way. It should give the effective end time, the duration and the state at a given moment, and it should find the running or next lecture in a list. The Gson keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds stm and etm as raw longs, and the comment on those fields says so outright: nothing in the class turns them into dates. Every reader of the record therefore has to interpret the pair on its own. Two adapters in the program compute an end time with the same expression. It is etm when etm is nonzero, and otherwise the start time plus TimeUnit.MINUTES.toMillis(15). The start time in those adapters is probably stm. The live class activity also reads getStm() and walks the lecture list to find the one after the current lecture. The rule that 0 means "no published end, assume a quarter of an hour" belongs to the data. It is not a property of any screen.

The gap is a single, named interpretation of the schedule that lives next to the fields it interprets. I want the model to expose four things. The first is the effective end time. The second is a duration that never goes negative. The third is a three-way state at a moment the caller supplies, with the boolean shortcuts that go with it. The fourth is a pair of list helpers that pick the running lecture and the next upcoming one. The callers keep working unchanged. Over time they can replace their copies of the 15-minute rule with a call.

The default length becomes a public constant, DEFAULT_DURATION_MILLIS. It is built with TimeUnit.MINUTES.toMillis(15), so it carries exactly the value the adapters use today and the rule cannot drift. That needs an import of java.util.concurrent.TimeUnit. The file already imports java.util.List, and the new import goes beside it. The constant is static, so Gson ignores it and Java serialization writes nothing for it.

For the state I want an enum, ScheduleState, with UPCOMING, LIVE and ENDED, nested in the class. Three booleans would let a caller ask two contradictory questions and get two true answers on bad data. An enum returned by one method cannot. I still offer isUpcoming, isLive and hasEnded, but each one simply compares getScheduleState against a constant, so all three read the same boundaries. The existing isPlaying flag is a different thing. It is a UI selection flag read from JSON and written to the parcel, and I leave it alone. The new isLive takes a time argument, so it cannot be confused with it.

All time-dependent methods take nowMillis as a parameter instead of reading the clock themselves. A model object should not reach for the system time. A caller that renders a whole list should pass one instant so every row agrees. A test can also pin the behaviour with fixed numbers. The milliseconds assumption follows from how the adapters already add toMillis(15) to the start value. I document stm and etm as epoch milliseconds in the field comment, and that replaces the sentence that would otherwise become false.

The boundaries have to be exact. The start is inclusive and the effective end is exclusive. If nowMillis < stm the state is UPCOMING. Otherwise it is LIVE while nowMillis < getEffectiveEtm(), and ENDED from then on. One consequence is that a record whose nonzero etm lies at or before stm is never LIVE. It goes straight from UPCOMING to ENDED at stm. For the same record, getDurationMillis uses Math.max(0L, ...) and reports 0 instead of a negative length. I prefer this to throwing, because the data comes from a server and a screen should not crash over a bad end time.

Take stm = 1,000,000 and etm = 0. Today each adapter separately arrives at an end of 1,900,000, because the 15 minutes are 900,000 ms. With the new methods, getEffectiveEtm() returns 1,900,000 and getDurationMillis() returns 900,000. getScheduleState(999,999) is UPCOMING. At 1,000,000 and at 1,500,000 the state is LIVE, and at 1,900,000 it is ENDED. getMillisUntilStart(1,500,000) is 0, and getMillisUntilEnd(1,500,000) is 400,000.

Now take stm = 1,000,000 and etm = 2,800,000. The effective end is the stored etm, 2,800,000, and the duration is 1,800,000. At 2,000,000 the state is LIVE, and getMillisUntilEnd is 800,000. If the server instead sent etm = 500,000, the duration would be 0. getScheduleState(1,000,000) would be ENDED, and getMillisUntilEnd would clamp to 0 instead of returning -500,000.

The two countdown helpers clamp at zero for the same reason as the duration. A caller that schedules a timer or formats a countdown can use the value directly without guarding against negatives.

The list helpers are static, because they answer a question about a collection of these records rather than about one of them. findLive returns the first entry in list order that is LIVE at nowMillis. findNextUpcoming returns the UPCOMING entry with the smallest stm. Ties keep the earlier entry, because the comparison is strict. Both accept a null list and skip null entries and return null when nothing matches. This follows the existing contract of the class, where lnk and pdf may be null and callers are told to expect that. The activity's walk to the next lecture is index-based and tied to its own current selection, so I do not try to replace it here. The helpers just offer the clock-based answer alongside it.

The parcel layout is the part I must not disturb. The Parcel constructor and writeToParcel read and write an unnamed value sequence in matching order. Other models in the program rebuild lists of these records through createTypedArrayList with CREATOR. None of the new methods adds an instance field, so the Parcel constructor and writeToParcel keep their exact field sequence. I add one sentence to the writeToParcel comment saying that the schedule state and effective end are derived on demand and never written. That keeps a later maintainer from adding them to the sequence. Likewise no Gson key or serialized field changes.

The enum and constant sit at the top of the class, before the fields. The instance methods go right after the etm accessors, because they all read stm and etm. The static finders go right after CREATOR, next to the other static member. The getters and setters that callers use today are untouched, so every existing call still compiles and returns what it returns now.

A test should pin the boundaries at stm - 1, stm, effective end - 1 and effective end, both with etm = 0 and with a real etm. It should cover the inverted case where etm < stm, checking a duration of 0 and no LIVE state. It should check that both countdowns clamp at 0. For the finders, it should check that findNextUpcoming picks the smallest stm regardless of list position and keeps the first of two equal starts. It should check that findLive returns null for an empty list, a null list and a list holding only ended lectures. Finally, a round trip through a Parcel should show that stm, etm and every other field come back unchanged.

@@ -15,8 +15,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseLiveLectures implements Parcelable, Serializable {
+
+    /**
+     * Length assumed for a lecture whose etm is 0, that is, one published without an end time.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Where a lecture stands on the clock relative to its stm and its effective end time.
+     */
+    public enum ScheduleState {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the effective end time has not. */
+        LIVE,
+        /** The effective end time has been reached or passed. */
+        ENDED
+    }
 
     @SerializedName("_id")
     @Expose
@@ -31,7 +49,9 @@
     @Expose
     private String nm;
     /**
-     * stm and etm are kept as the raw long values from JSON; nothing here turns them into dates.
+     * stm and etm are kept as the raw long values from JSON, in epoch milliseconds. An etm of 0
+     * means the lecture has no published end; getEffectiveEtm() and the schedule methods read
+     * these values and never change them.
      */
     @SerializedName("stm")
     @Expose
@@ -144,6 +164,41 @@
         }
     };
 
+    /**
+     * Returns the first lecture in list order that is LIVE at nowMillis, or null when none is.
+     * A null list and null entries are skipped.
+     */
+    public static CourseLiveLectures findLive(List<CourseLiveLectures> lectures, long nowMillis) {
+        if (lectures == null) {
+            return null;
+        }
+        for (CourseLiveLectures lecture : lectures) {
+            if (lecture != null && lecture.isLive(nowMillis)) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UPCOMING lecture with the earliest stm at nowMillis, or null when none is.
+     * Of two lectures with the same stm, the one earlier in the list wins.
+     */
+    public static CourseLiveLectures findNextUpcoming(List<CourseLiveLectures> lectures,
+                                                      long nowMillis) {
+        if (lectures == null) {
+            return null;
+        }
+        CourseLiveLectures next = null;
+        for (CourseLiveLectures lecture : lectures) {
+            if (lecture != null && lecture.isUpcoming(nowMillis)
+                    && (next == null || lecture.getStm() < next.getStm())) {
+                next = lecture;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -270,6 +325,58 @@
 
     public void setEtm(long etm) {
         this.etm = etm;
+    }
+
+    /**
+     * Returns etm, or stm plus DEFAULT_DURATION_MILLIS when etm is 0.
+     */
+    public long getEffectiveEtm() {
+        return etm == 0 ? stm + DEFAULT_DURATION_MILLIS : etm;
+    }
+
+    /**
+     * Returns the length of the lecture in milliseconds, never less than 0 even when the stored
+     * etm lies before stm.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, getEffectiveEtm() - stm);
+    }
+
+    /**
+     * Returns where the lecture stands at nowMillis. The start is inclusive and the effective end
+     * is exclusive, so a lecture whose end does not lie after its start is never LIVE.
+     */
+    public ScheduleState getScheduleState(long nowMillis) {
+        if (nowMillis < stm) {
+            return ScheduleState.UPCOMING;
+        }
+        return nowMillis < getEffectiveEtm() ? ScheduleState.LIVE : ScheduleState.ENDED;
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getScheduleState(nowMillis) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isLive(long nowMillis) {
+        return getScheduleState(nowMillis) == ScheduleState.LIVE;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getScheduleState(nowMillis) == ScheduleState.ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left before stm, or 0 once stm has been reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, stm - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the effective end, or 0 once it has been reached.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0L, getEffectiveEtm() - nowMillis);
     }
 
     public String getThumbUrl() {
@@ -314,7 +421,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same field order that the Parcel constructor reads. Adding, removing or
         // moving a line here without the matching change there shifts every later value into the
-        // wrong field.
+        // wrong field. The effective end and schedule state are derived from stm and etm on
+        // demand and are never written.
         dest.writeString(id);
         dest.writeString(updatedAt);
         dest.writeString(createdAt);
